The confirm dialog keeps its title, message, button labels and message alignment only in plain fields. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back blank. The message is empty, the title is hidden, the buttons show the layout's default labels and OK does nothing, so the only way out is cancel. The dialog should come back showing the same text and alignment it had. If a recreated dialog has lost the caller's OK action, pressing OK should at least close it instead of leaving a dead button.

Right now every piece of content the dialog shows is held in instance fields: title, message, okText, cancelText and gravity. The listeners okListener, cancelListener and dismissListener are held the same way. The chained setters fill these fields before the dialog is shown, and initView copies them into the bound views. Nothing writes them anywhere that outlives the fragment instance.

A DialogFragment that is on screen during a configuration change is destroyed and rebuilt by the fragment manager. The rebuild uses the no-argument constructor, so every field starts at its default. initView then runs against those defaults, and the result follows from the current lines. mMessage.setText(null) leaves the message empty, and mMessage.setGravity(0) drops any alignment the caller chose. TextUtils.isEmpty(title) is true, so the title is set to GONE. Both label checks fail, so the layout's default labels stay. mOk.setOnClickListener(null) leaves OK with no action. Cancel still works, only because a null cancelListener already falls back to dismissFromView.

Take the exit prompt as an example. Its message comes from a string resource and it has OK and cancel listeners. It was probably also given a centred gravity of Gravity.CENTER, which is 17. Under the present code, after a rotation it shows an empty message box with gravity 0. The labels come from the layout, and OK cannot be pressed to any effect. With the fix, the same prompt comes back with the exit text, gravity 17 and whatever labels were set. OK closes the dialog.

The fix has two halves. First, the text and the gravity are written into the saved instance state and read back when the fragment is recreated. Second, the dialog records that it was rebuilt from that state, so initView can tell a dead OK button from one the caller deliberately left empty.

For saving, I override onSaveInstanceState, call super first, and put the four strings and the int under fixed keys. Bundle.putString accepts null, so a dialog with no title saves null and restores null. The title then stays hidden after recreation, exactly as before. For restoring, I override onCreate. Only when savedInstanceState is non-null does it call a small private helper, which reads the keys back into the same fields and sets a restoredFromState flag. initView probably runs from onCreateView, which comes after onCreate, so by the time the views are bound the fields already hold the restored values. initView itself needs no change for the text.

I considered storing the content in the fragment arguments instead, by calling setArguments from each setter. Arguments also survive recreation, but setArguments throws once the fragment's state has been saved. The setters are public and return this for chaining, so a caller could reach one after the dialog is attached, and that would turn a harmless setter into a crash. The saved instance state bundle has no such restriction. It is written only at save time, from whatever the fields hold then, so any setter call before that point is captured.

Listeners are the part that cannot come back. They are arbitrary lambdas that capture the activity and other live objects, and none of them can go into a Bundle. After recreation okListener, cancelListener and dismissListener are all null. Cancel is already fine, because the existing branch installs the dismissing lambda when cancelListener is null. OK is the problem: a null listener means the button does nothing.

One option is to make a null OK listener always dismiss. That would change the documented behaviour for freshly built dialogs, where the comment says a null listener leaves OK with no click action, and a caller might rely on that. So the fallback applies only when okListener is null and restoredFromState is true. A fresh dialog with no OK listener still has an inert OK. A recreated one, which has lost any listener it had, dismisses through dismissFromView, the same helper cancel already uses. The comment on that helper currently says it is used by the default cancel listener, and it has to say OK uses it too. The comment above mOk.setOnClickListener also has to describe both cases.

Another option is to dismiss a recreated dialog outright, since its actions are gone. That throws away the message the user was reading. It also gives no way to back out, because the dialog simply disappears. Showing the restored text with buttons that at least close the dialog seems the better compromise. The user can then redo the action that opened the prompt. I also considered recording whether a listener had been set before saving and only falling back in that case. But every dialog that reaches recreation with a null OK listener is one where dismissing is the only sensible action, so the extra state would only keep OK inert on a recreated dialog that never had a listener.

Since this is a recreation case, the dismissListener also stays null after a rebuild. Neither the overridden dismiss nor onCancel will notify anyone. That is unchanged from today and acceptable, since the old listener pointed into an activity instance that no longer exists. The gravity field's comment says it stays 0 if setGravity is never called. That remains true, and I add one line noting that the value is saved with the text. The class header also gets a sentence saying that text and gravity survive recreation but listeners do not, and that a recreated dialog falls back to plain dismiss on both buttons.

Nothing changes for the existing callers on the normal path. The exit prompt, the guide exit prompt with its custom button texts, the resend prompt and the report prompt all build a new instance, call setters, show it and dismiss it from their own listeners. On a fresh show, savedInstanceState is null, the fields keep what the setters put there, restoredFromState stays false, and initView behaves exactly as it does now. The only new import is android.os.Bundle. The key constants are private, so no public name changes.

One thing to check is whether BaseDialogFragment itself overrides onCreate or onSaveInstanceState. It probably does not, or if it does it is not final, and calling super in both overrides keeps its behaviour intact. Another thing to check is whether a host activity reopens its own dialog on recreation. If one does, the restored dialog and the new one could both show. That is a caller concern and probably does not arise with these prompts, since they are opened from user actions.

A test should pin down the round trip. Configure a dialog with a title, a message, OK and cancel texts and a gravity such as 17, call onSaveInstanceState on a fresh Bundle, then create a new instance and call onCreate with that bundle. After the views are bound, the title should be visible with the same text, the message and gravity should match, and the button labels should be the saved ones. Clicking OK should dismiss the dialog. A second case should save a dialog with a null title and check that the title stays GONE after restore. A third should confirm that a freshly created dialog with no OK listener still has OK with no click action.

@@ -3,10 +3,14 @@
  * Callers chain the setters to store text, gravity and listeners before the dialog is shown, and
  * initView then copies them into the bound views. Both an explicit dismiss and a user cancel
  * notify one optional OnDismissListener, passing null as the dialog.
+ * The stored text and gravity are written into the saved instance state, so a dialog that the
+ * framework recreates (after a rotation, for example) shows the same content. Listeners cannot be
+ * saved; a recreated dialog falls back to plain dismiss on both buttons.
  */
 package com.sysalor.drawshow.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +37,22 @@
     TextView mTitle;
     Unbinder unbinder;
 
+    /**
+     * Keys under which the configured text and gravity are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "new_check_dialog_title";
+    private static final String KEY_MESSAGE = "new_check_dialog_message";
+    private static final String KEY_OK_TEXT = "new_check_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "new_check_dialog_cancel_text";
+    private static final String KEY_GRAVITY = "new_check_dialog_gravity";
+
     private String title;
     private String message;
     private String okText;
     private String cancelText;
     /**
      * Passed straight to setGravity on the message view; stays 0 if setGravity is never called.
+     * Saved with the text, so a recreated dialog keeps the same alignment.
      */
     private int gravity;
 
@@ -46,9 +60,35 @@
     private View.OnClickListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
-
-    /**
-     * Used by the default cancel listener; the view argument is ignored.
+    /**
+     * True when this instance was rebuilt from saved state; its listeners were lost with the old
+     * instance and only the text and gravity came back.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the text and gravity saved by onSaveInstanceState back into the fields read by initView.
+     */
+    private void restoreContent(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        okText = state.getString(KEY_OK_TEXT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        restoredFromState = true;
+    }
+
+    /**
+     * Used by the default cancel listener, and by OK on a dialog rebuilt from saved state; the view
+     * argument is ignored.
      */
     private void dismissFromView(View v) {
         dismiss();
@@ -97,8 +137,15 @@
         // A null or empty title hides the title view instead of leaving a blank line.
         mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // OK gets no built-in dismiss, so okListener must close the dialog itself; a null listener
-        // leaves OK with no click action.
-        mOk.setOnClickListener(okListener);
+        // on a freshly created dialog leaves OK with no click action. A dialog rebuilt from saved
+        // state has lost its caller's listener, so OK only dismisses there instead of doing nothing.
+        if (okListener == null && restoredFromState) {
+            mOk.setOnClickListener(v -> {
+                dismissFromView(v);
+            });
+        } else {
+            mOk.setOnClickListener(okListener);
+        }
         // Without a caller cancel listener, cancel just dismisses. A supplied one replaces that,
         // so it must dismiss on its own if the dialog should close.
         if (cancelListener == null) {
@@ -122,6 +169,17 @@
         return R.layout.dialog_check_layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content is saved; listeners hold live references and cannot go into a Bundle.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_GRAVITY, gravity);
+    }
+
     /**
      * @param cancelListener 取消按钮的监听
      */
